Binding a topic row in the chapter list repeats work that does not depend on the topic. Every bind looks up the title colour again, converts the raised card elevation again when the topic is not completed, and installs a new click listener. Rows are bound while the user scrolls and when a chapter expands, so this cost falls where frames are tight. Work that is the same for every topic should happen once per row, not once per bind. Rows must look as they do now, and a click must still report the topic, positions and holder of the latest bind.

onBindChildViewHolder is the hot path of this adapter. RecyclerView calls it for every topic row that scrolls into view and for every row that appears when a chapter opens. Anything done there that does not depend on the topic is paid again each time, although the result is the same for a given row.

I see three such pieces of work. The title colour goes through ContextCompat.getColor in each styling branch, the elevation of a topic whose completed flag is false goes through pxToDpWithMetrics, and itemView.onClick is called at the end of every bind. The first two are small lookups. The third allocates a handler that captures the group, the indexes, the topic and the holder, plus the listener that wraps it, and the previous ones become garbage.

The listener is recreated only because it captures the values of one bind. What it does with them never changes: it passes them to handleChildClick. If those values live in an object that belongs to the row, a single listener can read them when the click arrives, and a bind only has to overwrite a few fields.

So I introduce a small private class, TopicRow, with one instance per topic holder. It resolves the two title colours and the raised elevation when it is constructed, and its bind function stores the group, childIndex, totalTopic, flatPosition and topic. The function createTopicRow builds it and installs the click listener, and topicRows maps each holder to its row.

The obvious home for these fields is TopicViewHolder itself, but this adapter only uses that class, and I want the change to stay local. The tag of itemView is another candidate, but other code may already use it, and a clash there would be hard to trace. A map private to the adapter has neither problem, and one hash lookup per bind is cheap next to building a listener.

The map must not keep discarded holders alive, because RecyclerView drops holders when its pool is full. I therefore use a WeakHashMap with the holder as key. That only works if the value does not refer back to the key, so TopicRow stores no holder and no view, and it uses the context only during construction. The listener does capture the holder, but the listener hangs on the holder's own itemView, so the two become unreachable together.

I fill the map with getOrPut on the first bind instead of when the holder is created. RecyclerView can hand an adapter a holder that another adapter created, for example through swapAdapter or a shared pool. Such a holder is then simply a first bind for this adapter and gets its own row and listener. A holder that travels back to its first adapter would keep the other adapter's listener. The course code constructs ChapterTopicAdapter in two places, so it is worth checking that neither shares a pool that way.

One detail of the click path needs care. The present onClick comes from Anko's coroutine listeners, so its handler is launched as a coroutine and may run slightly after the click. With values captured per bind that delay is harmless. With fields that a later bind overwrites, a rebind between the click and the handler could report the wrong topic. I therefore use the plain setOnClickListener, which reads the fields during the click itself. handleChildClick is an ordinary function and not a suspending one, so it needs no coroutine, and the Anko import goes away.

Take a row that first shows topic A at childIndex 0 and flatPosition 1, and is then recycled for topic B at childIndex 3 and flatPosition 9, both with completed false and isActive true. Today these two binds resolve text_black_90 twice, convert the elevation twice and install two listeners. Afterwards the first bind creates the TopicRow and its one listener, and the second only reads activeTitleColor and raisedElevation and stores B's values. A click after the second bind passes 3, 9 and B to handleChildClick in both versions.

The isActive argument deserves its own example. The present handler evaluates topic.isActive ?: true when it runs, not when the row is bound. If topic B is bound with isActive null, a click passes true, and if the flag becomes false before the click without a rebind, the click passes false. The new listener evaluates row.topic.isActive ?: true at click time, so both cases give the same result. totalTopic, in contrast, is read from group.items.size at bind time today, so I store that number and do not recompute it on click.

I keep the colours per row and not per adapter. A new RecyclerView inflates new rows, and their TopicRow resolves colours from the new itemView.context, so an adapter that outlives its view does not carry old colours over. The remaining gap is a theme or density change that the activity handles without being recreated: existing rows would keep their values until they are replaced. That probably does not happen here, but the manifest should be checked for it.

It is tempting to go further and skip the whole styling block when a row already has the right look. I leave that alone, because handleChildClick receives the holder and may change its views after a click. A skipped block would then leave such a change on a recycled row. The setBackgroundResource, setTopicProgress and setTypeface calls next to the colour therefore still run on every bind, and only the source of the colour value differs.

The same caution applies to the click listener. If handleChildClick ever replaced or cleared the listener on itemView, today's next bind would restore it, and the new code would not. I consider that unlikely, since it is handed the holder for a single click, but it has to be checked before this goes in.

A test should bind one holder twice with different topics, click it, and expect only the second topic with its childIndex, totalTopic and flatPosition, plus the same holder. It should also check that the listener on itemView is the same object after both binds, which pins down the saving. Two more cases are useful: a topic with a null isActive should report true, and a row moved from an active topic to an inactive one should change its title from text_black_90 to text_grey.

@@ -27,7 +27,7 @@
 import id.co.zendaren.data.bootcamp.database.adapter.course.ChapterListItem
 import id.co.zendaren.data.bootcamp.database.topic.Topic
 import logging.TreeLogger
-import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.WeakHashMap
 import id.co.zendaren.ui.bootcamp.course.adapter.handleChildClick
 
 /**
@@ -50,6 +50,42 @@
      */
     var activeChapterId: Int? = null
 
+    /**
+     * One entry per topic holder, added on its first bind. The keys are weak and a TopicRow never
+     * refers to its holder, so holders dropped by the RecyclerView can still be collected.
+     */
+    private val topicRows = WeakHashMap<TopicViewHolder, TopicRow>()
+
+    /**
+     * What a topic row keeps between binds: the resource values that are the same for every topic,
+     * and the arguments of the latest bind, which the row's click listener reads.
+     */
+    private class TopicRow(context: Context) {
+        val activeTitleColor: Int = ContextCompat.getColor(context, R.color.text_black_90)
+        val greyTitleColor: Int = ContextCompat.getColor(context, R.color.text_grey)
+        val raisedElevation: Float =
+            4.pxToDpWithMetrics(context.resources.displayMetrics).toFloat()
+
+        lateinit var group: ChapterListItem
+            private set
+        lateinit var topic: Topic
+            private set
+        var childIndex = 0
+            private set
+        var totalTopic = 0
+            private set
+        var flatPosition = 0
+            private set
+
+        fun bind(group: ChapterListItem, childIndex: Int, totalTopic: Int, flatPosition: Int, topic: Topic) {
+            this.group = group
+            this.childIndex = childIndex
+            this.totalTopic = totalTopic
+            this.flatPosition = flatPosition
+            this.topic = topic
+        }
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder {
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -69,6 +105,8 @@
 
             val topic = group.items[childIndex] as Topic
             val totalTopic = group.items.size
+            // Only the first bind of a holder creates its row; later binds reuse it.
+            val row = topicRows.getOrPut(this) { createTopicRow(this) }
             topicTitleTextView.text = topic.title
             // Shows answered over total, for example "3 / 10"; a null value is printed as the text
             // null.
@@ -79,7 +117,7 @@
 
             // Only topics that are explicitly not completed are raised
             cardView.elevation = if (topicIsCompleted == false) {
-                4.pxToDpWithMetrics(itemView.context.resources.displayMetrics).toFloat()
+                row.raisedElevation
             } else {
                 0f
             }
@@ -93,7 +131,7 @@
                 (topicIsCompleted == false && topicIsActive == true) ||
                 (topicIsCompleted == null && topicIsActive == true)
             ) {
-                topicTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_black_90))
+                topicTitleTextView.setTextColor(row.activeTitleColor)
                 divider.setViewGone()
                 viewWrapper.setBackgroundResource(R.drawable.bg_topic_item_active)
                 // Only this branch passes true as the last argument to setTopicProgress.
@@ -105,7 +143,7 @@
             ) {
                 // Completed styling applies only when both flags are true, and it is the one
                 // branch that shows the divider.
-                topicTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey))
+                topicTitleTextView.setTextColor(row.greyTitleColor)
                 divider.setViewVisible()
                 viewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
                 setTopicProgress(topic, progressBar, TopicUtils.getTopicValue(topic), false)
@@ -115,7 +153,7 @@
                 // Covers every case where isActive is false or null, whatever completed is, and
                 // uses totalQuestion as the progress value. totalQuestion must therefore be
                 // non-null here, or the !! throws NullPointerException.
-                topicTitleTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey))
+                topicTitleTextView.setTextColor(row.greyTitleColor)
                 divider.setViewGone()
                 viewWrapper.setBackgroundResource(R.drawable.bg_transparent_topic_item)
                 setTopicProgress(topic, progressBar, topic.totalQuestion!!, false)
@@ -135,13 +173,33 @@
                 topicScoreTextView.text = scores.toInt().toString()
             }
 
-            // Each bind replaces the row's click listener, so the callback always sees this bind's
-            // group, position and topic.
-            itemView.onClick {
+            // The row's click listener stays in place and reads these values, so the callback
+            // always sees this bind's group, position and topic.
+            row.bind(group, childIndex, totalTopic, flatPosition, topic)
+        }
+    }
+
+    /**
+     * Does the work a topic holder needs only once: resolves its resource values and installs the
+     * click listener that serves every later bind.
+     */
+    private fun createTopicRow(holder: TopicViewHolder): TopicRow {
+        val row = TopicRow(holder.itemView.context)
+        // A plain listener reads the row during the click itself, so a rebind that follows the
+        // click cannot swap in another topic.
+        holder.itemView.setOnClickListener {
+            handleChildClick(
+                row.group,
+                row.childIndex,
+                row.totalTopic,
+                row.flatPosition,
+                row.topic,
                 // A null isActive counts as active.
-                handleChildClick(group, childIndex, totalTopic, flatPosition, topic, topic.isActive ?: true, this@with)
-            }
-        }
+                row.topic.isActive ?: true,
+                holder
+            )
+        }
+        return row
     }
 
     override fun onBindGroupViewHolder(holder: ClickableViewHolder?, flatPosition: Int, group: ExpandableGroup<*>) {
